The promo popup can only follow its link through the button, and the button appears only when the item has both a link and a button title. An item that has a link but no button title shows a picture that cannot be tapped, so its link cannot be reached at all. Links and titles made only of spaces also count as present today. A blank link then shows a button that hands a blank string to the URL opener. Tapping the promo image should follow the same link as the button. Whitespace-only links and titles should count as missing.

Today the fragment reads a `ModalNews` from its arguments and, in `onViewCreated`, loads the image, sets the title and the HTML content, and then decides about the button. The button is visible only when `TextUtils.isEmpty` is false for both `getButtonLink()` and `getButtonTitle()`. Its debounced click listener reads the link again. If the link is non-empty, the listener either posts the sticky `ExposedContentInfiniteLoaderFixEvent` and hands the link to `DeepLinkingActivity.handleLink`, or passes it to `ScreenOpener.openUrl`. The button is the only way into the link.

That gives two gaps. The first comes from the visibility rule. An item with a link but an empty button title hides the button, and nothing else on the screen is tappable, so the content the item points at cannot be opened from the popup. The image is the largest element of the popup and the one a user most naturally taps, but it has no listener.

The second gap is that `TextUtils.isEmpty` only tests for null or zero length. A link of three spaces counts as present, and so does a title of three spaces. With link "   " and title "More", the button shows today, `isDeepLink("   ")` is asked, and then `openUrl` receives "   ", which cannot lead anywhere useful. With link set and title "   ", the button shows with a blank label. A link with a stray leading or trailing space is also passed on untrimmed, to both the deep-link check and the URL opener.

I want one place that knows what the item's link is. I add a private `getTrimmedLink()` that returns the button link without surrounding whitespace, or null when the link is null or only whitespace. Next to it I add `hasButtonTitle()`. It reads the title into a `CharSequence` and checks `TextUtils.getTrimmedLength(title) > 0` after a null test. Reading the title as a `CharSequence` avoids depending on whether `getButtonTitle()` returns a `String` or some other text type. The value is already used both with `isEmpty` and with `setText`, so it is assignable either way. `TextUtils` stays in use, so the imports do not change.

The act of following the link moves out of the anonymous listener into a private `openLink()`. It takes the trimmed link, returns at once when it is null, and otherwise does exactly what the listener did before: post the sticky event and call `handleLink` for a deep link, or call `openUrl` otherwise. The comment about why the event is sticky moves with it unchanged. The button listener and the new image listener both call this method, so the deep-link and URL handling can no longer drift apart.

In `onViewCreated` I compute `hasLink` once from `getTrimmedLink() != null`. The button visibility becomes `hasLink && hasButtonTitle()`. The comment above it has to change from "non-empty" to "holds more than whitespace", because the old wording would no longer be true. I keep `btnOpenUrl.setText(modalNews.getButtonTitle())` untrimmed. The label shows only when the title has real characters, and trimming the label is not part of this task.

For the image, when `hasLink` is true I set a `DebouncedClickListener` that calls `openLink()`. Using the same debounced listener type as the button keeps a double tap from opening the link twice, which matters here because a deep link also posts a sticky event each time. When there is no link, I set the listener to null and call `setClickable(false)`. The image then stays a plain picture without press feedback. This branch also makes the state explicit if the view is ever reused, rather than relying on the default.

I considered the obvious alternative of showing the button even when the title is empty, with a fallback label. That would need a string resource I do not know exists. It would also change the look of items that deliberately leave the title out. Making the title view tappable was another option. The title is text and often short, though, and the image is the natural target. Tapping the image to open a promotion is also the familiar pattern.

With the new lines, two example inputs come out as follows. Link "   " with title "More": the button is hidden, since `hasLink` is false. The image is not clickable, and nothing reaches the URL opener. A non-blank deep link with an empty title: the button stays hidden as before. Tapping the image now posts the sticky event and calls `handleLink` with the trimmed link, where today the link was unreachable. A normal item with a non-blank link and a non-blank title behaves as it does today from the button, and additionally from the image.

Some edge cases. `getTrimmedLink()` and `hasButtonTitle()` dereference `modalNews`. They are only called after the existing early return in `onViewCreated` for a null item, and from listeners that are installed only past that point, so the item is non-null whenever they run. `openLink()` still checks for a null link itself, because the listener is the boundary where a blank link must not slip through. A link with surrounding spaces is now trimmed before `isDeepLink` sees it. That is a change callers of the popup could notice: such a link may now be recognised as a deep link, or open as a proper URL, where before it might have failed. `ExposedContentFragment` extends this class and only overrides `onCreate`, so it probably gets the tappable image as well. That is intended, since it shows the same kind of item.

The public surface stays as it is. `getModalNews()` is unchanged. The argument key "PromoPopupFragment.item" that `ScreenOpener` writes is untouched. The view bindings are the same four fields, so the generated binding class needs nothing new. The new helpers are private and do not collide with anything a subclass might define.

The header comment of the file also needs updating. It says the item has "an optional link button" and that the button link is handled. It should now say that the link is followed from both the button and the image, and when each is active. It should also say that whitespace-only links and titles count as missing, and keep the sentence about the sticky event before deep-link handling.

A test should pin down a few things. First, the button visibility for the four combinations of blank and non-blank link and title, with "   " as the blank case rather than only the empty string. Second, that the image is clickable exactly when the link is non-blank. Third, that tapping the image with a deep link posts exactly one sticky event and passes the trimmed link to `handleLink`. Fourth, that a non-deep link with surrounding spaces reaches `openUrl` trimmed. Finally, that a blank link never calls either opener from any tap.

@@ -1,8 +1,11 @@
 /*
  * Displays one modal news item read from the fragment arguments: an image, a title, HTML content
- * and an optional link button. onCreate loads the item and closes the host activity when it is
- * missing, and onViewCreated fills the views from it. A deep-link button link is handled inside
- * the app after a sticky event is posted, and any other link is opened as a URL.
+ * and an optional link. onCreate loads the item and closes the host activity when it is missing,
+ * and onViewCreated fills the views from it. The link is followed from the button, which shows
+ * only when the item has both a link and a button title, and from the image, which is tappable
+ * whenever the item has a link. Links and titles made only of whitespace count as missing. A
+ * deep link is handled inside the app after a sticky event is posted, and any other link is
+ * opened as a URL.
  */
 package plus.spar.si.ui.promo;
 
@@ -57,6 +60,29 @@
 
     public ModalNews getModalNews() {
         return modalNews;
+    }
+
+    /**
+     * Returns the item's button link without surrounding whitespace, or null when the item has no
+     * link or the link is only whitespace, so that a blank link neither shows the button nor is
+     * handed to the URL opener.
+     */
+    @Nullable
+    private String getTrimmedLink() {
+        String link = modalNews.getButtonLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the item has a button title that holds more than whitespace.
+     */
+    private boolean hasButtonTitle() {
+        CharSequence title = modalNews.getButtonTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
@@ -115,27 +141,54 @@
 
         ViewUtils.setHtmlText(tvContent, modalNews.getContent());
 
-        // The button shows only when both the link and the title are non-empty; a link without a
-        // title, or a title without a link, hides it.
-        ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(modalNews.getButtonLink()) && !TextUtils.isEmpty(modalNews.getButtonTitle()), btnOpenUrl);
+        boolean hasLink = getTrimmedLink() != null;
+
+        // The button shows only when both the link and the title hold more than whitespace; a
+        // link without a title, or a title without a link, hides it.
+        ViewUtils.setVisibleOrGone(hasLink && hasButtonTitle(), btnOpenUrl);
 
         btnOpenUrl.setText(modalNews.getButtonTitle());
         btnOpenUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String buttonLink = modalNews.getButtonLink();
-
-                if (!TextUtils.isEmpty(buttonLink)) {
-                    if (DeepLinkingActivity.isDeepLink(buttonLink)) {
-                        // The event is posted sticky so that a subscriber registering after the
-                        // deep-link navigation still receives it.
-                        EventBus.getDefault().postSticky(new ExposedContentInfiniteLoaderFixEvent());
-                        DeepLinkingActivity.handleLink(getActivity(), buttonLink, null);
-                    } else {
-                        ScreenOpener.openUrl(getActivity(), buttonLink);
-                    }
-                }
+                openLink();
             }
         });
+
+        // The image follows the same link, so an item whose link has no button title can still be
+        // opened. Without a link the image stays a plain, non-clickable picture.
+        if (hasLink) {
+            ivPromo.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openLink();
+                }
+            });
+        } else {
+            ivPromo.setOnClickListener(null);
+            ivPromo.setClickable(false);
+        }
+    }
+
+    /**
+     * Follows the item's link from either the button or the image. A deep link is handled inside
+     * the app, and any other link is opened as a URL. Nothing happens when the link is missing or
+     * only whitespace.
+     */
+    private void openLink() {
+        String link = getTrimmedLink();
+
+        if (link == null) {
+            return;
+        }
+
+        if (DeepLinkingActivity.isDeepLink(link)) {
+            // The event is posted sticky so that a subscriber registering after the
+            // deep-link navigation still receives it.
+            EventBus.getDefault().postSticky(new ExposedContentInfiniteLoaderFixEvent());
+            DeepLinkingActivity.handleLink(getActivity(), link, null);
+        } else {
+            ScreenOpener.openUrl(getActivity(), link);
+        }
     }
 }
